WeChat shares always carry a square 150x150 thumbnail. A tall or wide cover therefore loses its edges or, for some remote pictures, is squashed into the square. Callers should be able to ask, per share, for a thumbnail that shows the whole picture in its own proportions, with the longer side at 150. This should work for both remote and local pictures, including very narrow ones. It must be off by default, so existing shares keep their square thumbnail. A remote picture that already has exactly the thumbnail's size must also arrive as a usable bitmap, in either mode.

The thumbnail code has one goal today: fill a 150 by 150 square. On the remote path, a non-square picture with shareFrom 0 is first cut down to its centered square, and any other source goes straight into createScaledBitmap with 150 for both sides. On the local path, extractThumbNail is called with 150, 150 and true, which means a center crop. Nothing on the bundle lets a caller say that the edges of the picture matter more than filling the square.

For a short video cover this is a real loss. Take a remote cover of 1080x1920. With shareFrom 0, min is 1080, the cut starts at y 420, and 840 of the 1920 rows are gone before scaling. With any other shareFrom nothing is cut, but both sides are forced to 150, so the picture is visibly flattened. What I want for that input is 84x150: the longer side lands on 150, and the shorter one is 150 * 1080 / 1920 = 84.375, truncated to 84.

The local side already has most of what is needed. The branch of extractThumbNail used when crop is false sets one side to the box and derives the other from the aspect ratio. The call made while loading the thumbnail passes true, so that branch is not reached from there. Passing the inverse of the new option is enough to use it, and a local 1080x1920 file then also ends up with beX 84 and beY 150, matching the remote result.

That branch does have a gap I have to close before relying on it. It truncates the derived side to an int with no lower bound. A strip of 3000x10 gives 150 * 10 / 3000 = 0.5, which becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch at the end of that method handles only OutOfMemoryError, so the exception would leave the method instead of turning into a null thumbnail. With a floor of 1 the strip becomes 150x1, which is a poor thumbnail but a valid one. The crop branch does not need the floor, because there the derived side is never shorter than the box side.

Since the remote path needs the same arithmetic, I put it in one small private static method, fitSide, which takes the side, the longer side and the box, and applies the floor. For the longer side itself it returns exactly the box, because 150 * n / n is exact for these sizes. Using the same method in both places keeps the two paths from rounding differently, which would be an odd thing to discover when the same cover is shared once from a file and once from a URL.

For the option itself I choose a setter on the bundle, setWholeThumb, that returns the bundle. A third constructor argument would also work, but two adjacent booleans are easy to swap at a call site. It would also force a change in ShareEntity, which builds these bundles with two arguments, passing false in one place and true in the other. With a setter those calls stay as they are, and code that holds the bundle can turn the option on before asking for the request. I considered deriving the behaviour from shareFrom or shareType instead, but neither says anything about how a picture should be framed, and it would change existing shares.

The field is read when the thumbnail work runs, which is after subscription and on the IO scheduler. I therefore document that the option has to be set before the request is subscribed to. Copying the flag earlier would allow later changes without affecting a pending request, but that adds machinery for a use nobody needs: a bundle is configured and then used.

On the remote path the option has two effects. The centered cut is skipped even for shareFrom 0, since cutting first would defeat the purpose, and the target width and height come from fitSide rather than both being 150. When the option is off, the width and height variables keep the value of thumbMaxSize and the cut condition is decided by the same two tests as now, so the dimensions and the framing are what they are today.

There is one trap in the lines after the scaling. createScaledBitmap returns the source bitmap itself when the requested size equals the source size, and the code then recycles the source unconditionally. For a 150x150 remote picture this already means that the emitted bitmap is a recycled one. With whole thumbnails more sizes qualify: a 150x90 picture asks for 150x90 and would hit the same problem. So the source is recycled only when scaling produced a different object, the same comparison the square cut relies on. This improves the default mode too for that one size, and it belongs here because both modes share those lines.

Failure handling needs no new work. If the download decodes to nothing, asking the null bitmap for its width throws a NullPointerException inside the existing try. It is reported through DebugLog, and null goes to the subscriber, which is how other exceptions on that path end. Local decoding that fails still yields null, because the floor only affects the requested size.

The descriptive comments also have to move with the behaviour. The overview at the top says the thumbnail is 150x150 and center-cropped, and the comments beside the remote and local paths say the same. Each would be wrong once the option is on, so they get the second case spelled out.

A test should pin the default first: 1080x1920 gives 150x150 from either kind of path when the option is untouched. With the option on, the same picture gives 84x150, a 1000x600 one gives 150x90, and a 3000x10 strip gives 150x1 without an exception. A remote 150x150 picture in default mode and a remote 150x90 one with the option on should both emit a bitmap that is not recycled. How the WeChat client frames a non-square thumbnail in a chat or on the timeline is its own decision and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds a WeChat SendMessageToWX request from a share entity and hands it out as an RxJava
  * Observable. getBundle fills a WXMediaMessage with an image or webpage object plus title and
  * description, then chains onto getThumbImage, which loads a 150x150 thumbnail on the IO
- * scheduler. When that bitmap arrives, the message takes it as its thumbnail and is wrapped in a
- * request whose scene follows isTimeline. Thumbnails come from a URL download for paths starting
- * with "http" and otherwise from extractThumbNail, which decodes a local file with sampling, then
- * scales and center-crops it. Most methods first offer the call to SwordProxy when
+ * scheduler; after setWholeThumb(true) the thumbnail instead shows the whole picture with its
+ * longer side at 150. When that bitmap arrives, the message takes it as its thumbnail and is
+ * wrapped in a request whose scene follows isTimeline. Thumbnails come from a URL download for
+ * paths starting with "http" and otherwise from extractThumbNail, which decodes a local file with
+ * sampling, then scales it and, unless the whole picture is wanted, center-crops it. Most methods
+ * first offer the call to SwordProxy when
  * SwordSwitches.switches4 is set, and if the proxy reports support they return its result and skip
  * the body.
  */
@@ -39,6 +41,11 @@
      * not 0, whether the title repeats the share string.
      */
     private boolean isTimeline;
+    /**
+     * Whether the thumbnail shows the whole picture in its own proportions instead of filling a
+     * 150x150 square; off unless setWholeThumb turns it on.
+     */
+    private boolean wholeThumb;
     /**
      * 限制解码图片的像素数
      */
@@ -114,6 +121,19 @@
         this.isTimeline = timeLine;
     }
 
+    /**
+     * Chooses how the thumbnail is framed. With true the whole picture is kept in its own
+     * proportions and its longer side becomes 150; with false, the default, the thumbnail is a
+     * 150x150 square. The value is read while the thumbnail loads, so set it before subscribing to
+     * the Observable from getBundle.
+     *
+     * @return this bundle, so that the call can be chained with getBundle
+     */
+    public WxShareBundle setWholeThumb(boolean wholeThumb) {
+        this.wholeThumb = wholeThumb;
+        return this;
+    }
+
     private String buildTransaction(String str) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(str, this, 309984969632293L);
@@ -184,10 +204,12 @@
                     beY = height;
                 }
             } else if (beY < beX) {
-                beY = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                // fitSide keeps the short side of a very narrow picture at 1 pixel or more, since
+                // createScaledBitmap rejects a size of 0.
+                beY = fitSide(options.outHeight, options.outWidth, width);
                 beX = width;
             } else {
-                beX = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                beX = fitSide(options.outWidth, options.outHeight, height);
                 beY = height;
             }
             options.inJustDecodeBounds = false;
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Returns the length of side after scaling a picture so that its longer side becomes box,
+     * rounded down but never below 1; e.g. side 1080 of a 1080x1920 picture gives 84 for a box of
+     * 150.
+     */
+    private static int fitSide(int side, int longerSide, int box) {
+        return Math.max(1, (int) (box * 1.0 * side / longerSide));
+    }
+
+    /**
      * Emits one thumbnail bitmap, or null when loading fails, then completes; the work runs on
      * Schedulers.io() once subscribed.
      */
@@ -241,14 +272,17 @@
                 }
                 Bitmap bitmap = null;
                 // Remote paths are downloaded and decoded in full; local paths go through
-                // extractThumbNail's sampled decode with a 150x150 center crop.
+                // extractThumbNail's sampled decode with a 150x150 center crop, or scaled to fit
+                // inside 150x150 when wholeThumb is set.
                 if (getEntity().bmpPath.startsWith("http")) {
                     try {
                         Bitmap sourceBmp = BitmapFactory.decodeStream(new URL(getEntity().bmpPath).openStream());
-                        // Only shareFrom 0 first squares a non-square image by keeping the
-                        // centered min x min region, e.g. 800x600 keeps the 600x600 area starting
-                        // at x 100; other sources are stretched to 150x150 without cropping.
-                        if (getEntity().shareFrom == 0 && sourceBmp.getHeight() != sourceBmp.getWidth()) {
+                        // Without wholeThumb, only shareFrom 0 first squares a non-square image by
+                        // keeping the centered min x min region, e.g. 800x600 keeps the 600x600
+                        // area starting at x 100; other sources are stretched to 150x150 without
+                        // cropping. With wholeThumb nothing is cut or stretched.
+                        if (!wholeThumb && getEntity().shareFrom == 0
+                                && sourceBmp.getHeight() != sourceBmp.getWidth()) {
                             int min = Math.min(sourceBmp.getHeight(), sourceBmp.getWidth());
                             Bitmap tempBmp = Bitmap
                                     .createBitmap(sourceBmp, (sourceBmp.getWidth() - min) / 2, (sourceBmp.getHeight() - min) / 2, min,
@@ -261,13 +295,24 @@
                             sourceBmp = tempBmp;
                         }
                         int thumbMaxSize = 150;
-                        bitmap = Bitmap.createScaledBitmap(sourceBmp, thumbMaxSize, thumbMaxSize, true);
-                        sourceBmp.recycle();
+                        int thumbWidth = thumbMaxSize;
+                        int thumbHeight = thumbMaxSize;
+                        if (wholeThumb) {
+                            int longerSide = Math.max(sourceBmp.getWidth(), sourceBmp.getHeight());
+                            thumbWidth = fitSide(sourceBmp.getWidth(), longerSide, thumbMaxSize);
+                            thumbHeight = fitSide(sourceBmp.getHeight(), longerSide, thumbMaxSize);
+                        }
+                        bitmap = Bitmap.createScaledBitmap(sourceBmp, thumbWidth, thumbHeight, true);
+                        // createScaledBitmap returns the source itself when the size already
+                        // matches, and that bitmap is still needed.
+                        if (sourceBmp != bitmap) {
+                            sourceBmp.recycle();
+                        }
                     } catch (Exception e) {
                         DebugLog.reportException(e);
                     }
                 } else {
-                    bitmap = extractThumbNail(getEntity().bmpPath, 150, 150, true);
+                    bitmap = extractThumbNail(getEntity().bmpPath, 150, 150, !wholeThumb);
                 }
                 // null is emitted rather than an error, so getBundle still builds and emits the
                 // request.
